The dashboard always opens on its first page, "Default". Callers that send the user to the dashboard to look at everything cannot open it on the "All" page. They can only show the screen and leave the user to switch tabs.

Callers should be able to say which page the dashboard opens on. An invalid page should be rejected right away. Once the screen is up, that request must not override where the user is: after rotation or a return from the back stack, the user stays on the page they were on. The existing entry points keep opening on "Default".

The fragment builds two dashboard pages in onCreateView. It adds two empty tabs to the TabLayout so that getTabCount yields 2, and it sizes the DashboardTabsPagerAdapter from that count. A TabLayoutMediator titles each tab from a local tabTitles array indexed by position. Nothing in the creation path touches the pager's current item, so a fresh dashboard always shows position 0, the "Default" page. The two static entry points, replaceWithFragment and replaceFragment, each build a bare new DashboardTabsFragment() with no arguments. A caller has nothing to pass that could change which page comes up.

That is the gap. HomeActivity and HomeFragment reach the dashboard only through those two static methods, so any flow that wants to land on "All" has to open "Default" first and rely on the user to tap over. The page choice needs to travel with the fragment. In Android that means the arguments bundle, because the fragment manager recreates fragments through the empty constructor and the arguments are the only state it hands back automatically.

Keeping the request in an instance field set by the factory would look simpler, but the field would vanish whenever the system recreates the fragment before its view exists. Arguments survive that. I therefore add a static factory that takes the page position, stores it under a private key in a new Bundle and sets it with setArguments before the fragment is handed to a transaction. The factory is also the right place to check the position. A caller passing a number that is not a page is a programming error, and it is better reported at the call site with an IllegalArgumentException than at some later layout pass.

To check the position, the factory needs the page count without a view, and the titles currently live in a local array inside onCreateView. I move them to a static TAB_TITLES array and keep the old comment that says it needs one entry per page. The mediator lambda then reads TAB_TITLES[position], and the factory checks against TAB_TITLES.length. Public constants TAB_DEFAULT = 0 and TAB_ALL = 1 give callers names for the two positions, so nobody has to hard-code 1 to mean "All".

Applying the request happens in onCreateView, right after the mediator is attached. The adapter is set by then, and the mediator is listening to the pager, so a call to setCurrentItem also selects the matching tab. I pass adapter.getItemCount() into a small private method that reads the argument, removes it from the bundle and moves the pager only if the position is above 0 and below that count. Position 0 needs no move, since that is where a new pager starts. The upper bound protects against the adapter offering fewer pages than there are titles. That can only happen if the manual addTab calls and TAB_TITLES drift apart, and then skipping is kinder than an out-of-range jump. The adapter most likely reports exactly the count it was constructed with, which is 2 here, but passing its own getItemCount keeps the check honest either way.

Removing the argument once it is read is the key decision. Without it, every later onCreateView would push the user back to the requested page. That would happen on rotation, and on the return from the back stack that replaceWithFragment sets up. ViewPager2 has an id in the layout and probably restores its own current item from view state, which is the position the user last chose, so the request should count exactly once. Removal also affects the saved state. The arguments bundle is what the fragment manager persists, so after a process death the restored fragment comes back without the request and the pager's own state wins again. I do not add a savedInstanceState check on top of this. On a return from the back stack onCreateView probably gets a null bundle even though the view state is restored, so such a check would not guard that case, while consuming the argument guards all of them.

I use setCurrentItem with smoothScroll false. Opening a screen on "All" should land the user there directly, not slide visibly from "Default". This call and the tab listener do not fight each other. The mediator selects tab 1 in response to the page change, and if the fragment's own onTabSelected fires, it calls setCurrentItem(1) on a pager already at 1, which does nothing. The listener is added after the initial move anyway.

For the entry points, I keep the existing two-argument signatures so HomeActivity and HomeFragment compile and behave as today, and I add three-argument overloads that take the page. The old methods now delegate with TAB_DEFAULT, so they build the fragment through the factory rather than the bare constructor. Fragments.replaceAddingToBackStack and Fragments.replace receive the same TAG and layout id as before. Their javadocs keep saying whether the transaction goes on the back stack and now also say that they open on "Default".

Take HomeFragment's call replaceWithFragment(fm, R.id.container). Today it creates a fragment with no arguments and the pager shows position 0. With the new lines it creates a fragment whose arguments hold 0. onCreateView reads 0 and removes it, and since 0 > 0 is false it leaves the pager alone, so the page is again 0. A call replaceWithFragment(fm, R.id.container, TAB_ALL) stores 1. With a page count of 2 the check 1 > 0 && 1 < 2 holds, the pager moves to 1 without animation, and the tab titled "All" is selected. If the user then rotates, the bundle no longer holds the key, the method returns early, and the pager keeps whatever page it restores. A call with 2 never reaches a transaction. The factory throws "No dashboard tab at position 2".

The onResume refresh through DashboardTabsPagerAdapter.dashboardFragment and the clearing in onDetach are left alone. They do not depend on which page is current, and the static field stays null until the adapter creates the dashboard page, as the existing comment says. The header comment of the class does need a sentence saying that callers may pick the first page and that the choice applies once. Otherwise it would describe a fragment that always starts on "Default".

Tests should pin down several things. The factory should put the position into the arguments and reject -1 and 2. The two-argument methods should still produce a fragment that shows position 0. An instrumented run should open with TAB_ALL, find the pager's current item at 1 and the "All" tab selected, move to "Default", recreate the activity, and still find position 0. HomeJobsTest, which lists DashboardTabsFragment.class among its screens, refers only to the class and needs no change.

@@ -2,7 +2,8 @@
  * Shows two dashboard pages, titled "Default" and "All", in a ViewPager2 linked to a TabLayout.
  * The adapter is sized from the tab count. A TabLayoutMediator names the tabs by position, and
  * selecting a tab moves the pager. On resume the dashboard page is refreshed through the adapter's
- * static dashboardFragment field, which is cleared again on detach.
+ * static dashboardFragment field, which is cleared again on detach. Callers may pick the page that
+ * is shown first; that choice is applied once, when the view is first created.
  */
 package com.quaritra.compliance.androidv17.gui.fragments;
 
@@ -31,16 +32,24 @@
 
     public static final String TAG = DashboardTabsFragment.class.getSimpleName();
 
+    /** Pager position of the "Default" page. */
+    public static final int TAB_DEFAULT = 0;
+
+    /** Pager position of the "All" page. */
+    public static final int TAB_ALL = 1;
+
+    // Indexed by pager position in the mediator below, so it needs one entry for each page the
+    // adapter gives.
+    private static final String[] TAB_TITLES = new String[]{
+            "Default",
+            "All",
+    };
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // Indexed by pager position in the mediator below, so it needs one entry for each page the
-        // adapter gives.
-        String tabTitles[] = new String[]{
-                "Default",
-                "All",
-        };
 
         View dashboardView = inflater.inflate(R.layout.fragment_dashboard_tabs, container, false);
 
@@ -56,7 +65,9 @@
         final DashboardTabsPagerAdapter adapter = new DashboardTabsPagerAdapter(this, tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(tabTitles[position])).attach();
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
+
+        applyInitialTab(adapter.getItemCount());
 
         tabLayout.addOnTabSelectedListener(this);
 
@@ -66,6 +77,26 @@
     @Override
     protected String getFragmentTag() {
         return TAG;
+    }
+
+    /**
+     * Moves the pager to the page requested through the arguments, if any. The request is removed
+     * from the arguments once read, so a view created again later (after a configuration change or
+     * on return from the back stack) keeps the page it was on instead of jumping back.
+     */
+    private void applyInitialTab(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_DEFAULT);
+        arguments.remove(ARG_INITIAL_TAB);
+
+        if (initialTab > 0 && initialTab < pageCount) {
+            // No smooth scroll: the user should land on the page, not watch the pager slide to it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -116,16 +147,56 @@
     }
 
     /**
-     * Adds the transaction to the back stack, so Back returns to the previous screen.
+     * Adds the transaction to the back stack, so Back returns to the previous screen. Opens on the
+     * "Default" page.
      */
     public static void replaceWithFragment(FragmentManager fragmentManager, @IdRes int layoutId){
-        Fragments.replaceAddingToBackStack(fragmentManager, layoutId, new DashboardTabsFragment(), TAG);
-    }
-
-    /**
-     * Replaces without adding to the back stack, unlike replaceWithFragment.
+        replaceWithFragment(fragmentManager, layoutId, TAB_DEFAULT);
+    }
+
+    /**
+     * Like replaceWithFragment(FragmentManager, int), but opens on the given page, TAB_DEFAULT or
+     * TAB_ALL.
+     *
+     * @throws IllegalArgumentException if initialTab is not a page position
+     */
+    public static void replaceWithFragment(FragmentManager fragmentManager, @IdRes int layoutId, int initialTab){
+        Fragments.replaceAddingToBackStack(fragmentManager, layoutId, newInstance(initialTab), TAG);
+    }
+
+    /**
+     * Replaces without adding to the back stack, unlike replaceWithFragment. Opens on the "Default"
+     * page.
      */
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int layoutId){
-        Fragments.replace(fragmentManager, layoutId, new DashboardTabsFragment(), TAG);
+        replaceFragment(fragmentManager, layoutId, TAB_DEFAULT);
+    }
+
+    /**
+     * Like replaceFragment(FragmentManager, int), but opens on the given page, TAB_DEFAULT or
+     * TAB_ALL.
+     *
+     * @throws IllegalArgumentException if initialTab is not a page position
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, @IdRes int layoutId, int initialTab){
+        Fragments.replace(fragmentManager, layoutId, newInstance(initialTab), TAG);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_DEFAULT or TAB_ALL.
+     *
+     * @throws IllegalArgumentException if initialTab is not a page position
+     */
+    public static DashboardTabsFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No dashboard tab at position " + initialTab);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+
+        DashboardTabsFragment fragment = new DashboardTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 }
